A category entry whose productCount arrives as a negative number is read as-is, so the article's category list hands out items with a count like -1. A category cannot hold fewer than zero products. Such a value should read as no count at all, like a missing field.

Right now `fromJson` reads each field through the matching nullable adapter and stores whatever comes back. `productCount` is the only integer in the entry, and case 5 passes the result of `Adapters.NullableIntAdapter.fromJson` straight into the local. A negative number therefore becomes the item's count, and anything that shows or sums category counts has to guard against it. This adapter is the only place that turns raw entries into `CategoryItem`, and the article content adapter reads whole category lists through it, so the check belongs here.

I prefer a small private static helper that reads the integer and maps any value below zero to null, and I call it from case 5. I could put the check inline in the switch, but every other case there is a single assignment. A helper keeps that shape and gives the rule a named home next to the `RESPONSE_NAMES` comment, which already singles out `productCount` as the only integer. I map to null rather than zero because zero is a real count ("this category is empty"). An invalid value should look like the unknown case, and the class already treats unknown as null for every field.

Edge cases: zero stays zero, because the test is strictly `< 0`. JSON null still reads as null, because the helper checks for null before comparing. Positive counts pass through unchanged. `toJson` stays as it is and still writes whatever the item holds. An item read through this adapter can no longer carry a negative count, so a write-then-read round trip stays stable. The other seven fields and the repeated-name behaviour do not change. The `RESPONSE_NAMES` comment needs to mention that position 5 now goes through the helper. A test should feed `{"name":"Shoes","productCount":-1}`, `{"productCount":0}` and `{"productCount":12}` and check the resulting counts.

For example, `{"name":"Shoes","productCount":-1}` currently gives an item with name "Shoes" and productCount -1. With the helper it gives name "Shoes" and productCount null. `{"name":"Shoes","productCount":12}` gives 12 both before and after.

@@ -20,8 +20,19 @@
 public final class CategoryAdapter implements Adapter<CategoryItem> {
     public static final CategoryAdapter INSTANCE = new CategoryAdapter();
     // Positions drive the switch in fromJson, from 0 categoryId to 7 url. productCount at 5 is the
-    // only integer; reorder this list only together with the case labels.
+    // only integer and is read through readProductCount; reorder this list only together with the
+    // case labels.
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("categoryId", "legacyCategoryId", "parametricCategoryId", "name", "previewImageUrl", "productCount", "categorySearchQuery", "url");
+
+    // A category cannot hold fewer than zero products, so a negative productCount is not a usable
+    // count and reads as null, the same as an absent field. Zero stays zero.
+    private static Integer readProductCount(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Integer productCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+        if (productCount != null && productCount.intValue() < 0) {
+            return null;
+        }
+        return productCount;
+    }
 
     // Always writes all eight names, with null for absent values, so the output shape does not
     // depend on which fields are set.
@@ -81,7 +92,7 @@
                     previewImageUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    productCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    productCount = readProductCount(reader, customScalarAdapters);
                     break;
                 case 6:
                     categorySearchQuery = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
